When the scanned payment code carries a fixed amount and the calling app also passes an amount, the checker always ends the flow as "not a variable amount", even when both amounts are the same. An app that shows the price before handing over to the payment flow, such as 10.00 on the code and 10 from the app, gets a rejection for a perfectly consistent request. Equal amounts should be accepted and the payment dialog should open as usual. Amounts that really differ must still be rejected as today, and so must code amounts that are not plain numbers.

Right now `onResult` rejects the code with `finishNotVariableAmount` whenever `isAmountEmpty(result)` is false and the caller amount is non-null and greater than zero. Only the presence of the two amounts is tested, never their values. The comment above that check spells out the one case it has in mind, code amount 10.00 against caller amount 5, but the same branch also catches a caller that passes 10 for a 10.00 code. The rule exists because a fixed-amount code must not be paid with some other figure. When the figures agree, nothing is left to protect, so the rejection there is just a missing case.

The feature is to compare the two amounts and reject only when they differ. I keep the existing guard order: the empty-code-amount test and the null-or-zero caller test come first, exactly as they are. Only when both amounts are set do I add a third condition that the amounts are not equal. The behaviour for an empty code amount, a null caller amount and a zero caller amount therefore stays the same. So does the `finishNotVariableAmount` outcome for a real mismatch, along with its `dialog.dismiss()` call.

For the comparison I parse the code's amount string into a `BigDecimal` and compare it against `BigDecimal.valueOf` of the caller's amount, using `compareTo` and not `equals`. `compareTo` ignores scale, so 10.00 and 10.0 count as equal, which is the whole point. `equals` would treat them as different. I considered comparing strings, for example by formatting the caller amount to two decimals. That bakes in a guess about how many decimals the code uses, and it would mismatch on "10.5" against "10.50". Parsing to doubles on both sides would also work for typical prices, but `BigDecimal` keeps the code side exact and costs nothing extra, because `java.math` is in the standard library. The new import is the only one needed.

The caller amount comes from `activity.getAmount()`. The present code null-checks it and compares it with `> 0`, so it is a boxed numeric type. I call `doubleValue()` on it, which works for any of the boxed number types, so I do not have to commit to which one it is. I assume the caller amount and the code amount string use the same unit. The existing comment compares 10.00 with 5 directly, which probably means that is the intended reading, but it still needs checking against how `getAmount` is filled.

A code amount that does not parse must never count as a match. I trim the string first. If it is then empty, or `new BigDecimal` throws `NumberFormatException`, the helper returns null and the match test returns false. A code amount like "abc" or "10,00" therefore falls through to `finishNotVariableAmount`, just as it does today, and the change never loosens the check for input it does not understand. A whitespace-only amount string is not treated as empty by `isAmountEmpty`, which only accepts "". I leave that unchanged here, so such a code plus a caller amount is still rejected as before.

Two examples. With code amount "10.00" and caller amount 10, the present code rejects with `finishNotVariableAmount`. With the new lines, `isSameAmount` parses 10.00, compares it with 10.0, gets 0 from `compareTo`, and the flow proceeds to `setCodeResponse`, `setCardList`, `showPaymentDialog` and then `dialog.dismiss()`. With code amount "10.00" and caller amount 5, both versions reject, because the amounts differ.

One edge case to note: if the boxed amount is a `Float`, `doubleValue()` can widen a value like 10.1f to something not exactly 10.1. In that case the comparison fails and the code is rejected, which is the current behaviour anyway. Doubles and integers compare cleanly through `BigDecimal.valueOf`, because it goes through the shortest decimal string.

The header comment says the checker rejects the code when both the code and the caller set an amount. After the change that is no longer true, so I amend it to say the two must also differ. I also extend the inline comment above the check with the equal-amount example. The new public helper sits next to `isAmountEmpty` and follows the same "needs code info to be present" convention, since both are only reached after the code-info guard at the top of `onResult`. No caller signature changes. The calls from the activity and the payment dialog pass the same two arguments and get the same callbacks.

A test should pin down several cases. "10.00" with 10 passes, and so does "10.5" with 10.50. "10.00" with 5 is rejected. An empty code amount with any caller amount passes. A caller amount of 0 or null with any code amount passes. An unparseable code amount with a positive caller amount is rejected. The equal, differing and unparseable cases can exercise `isSameAmount` directly with a built `MTCodeResponse`, without running the task.

@@ -2,7 +2,8 @@
  * Looks up the activity's payment code and decides whether this flow can take it. It rejects the
  * code when code info is absent or not found, and when the code requests billing, shipping, a tip
  * or partial payment, or has the last checked flag set. It also rejects it when both the code and
- * the caller set an amount. Otherwise the response and its card list go to the activity and the
+ * the caller set an amount and the two amounts differ; a caller amount equal to the code amount is
+ * accepted. Otherwise the response and its card list go to the activity and the
  * payment dialog opens. Every outcome dismisses the passed dialog.
  */
 package com.dravalor.liblite.internal;
@@ -17,6 +18,8 @@
 import app.nix.api.exception.ApiException;
 import app.nix.api.exception.ApiStatusException;
 import app.nix.api.exception.PinException;
+
+import java.math.BigDecimal;
 
 public class PaymentCodeChecker {
 	public static void checkPaymentCode(final DialogFragment dialog, final LibLiteActivity activity) {
@@ -47,8 +50,10 @@
 				}
 
 				// Code amount 10.00 with caller amount 5 is rejected, while an empty code amount,
-				// or a null or zero caller amount, passes.
-				if (!isAmountEmpty(result) && (null != activity.getAmount() && activity.getAmount() > 0)) {
+				// a null or zero caller amount, or a caller amount of 10 that equals the code
+				// amount, passes.
+				if (!isAmountEmpty(result) && (null != activity.getAmount() && activity.getAmount() > 0)
+						&& !isSameAmount(result, activity.getAmount().doubleValue())) {
 					dialog.dismiss();
 					activity.finishNotVariableAmount();
 					return;
@@ -81,4 +86,29 @@
 	public static boolean isAmountEmpty(MTMessageBuilder.MTCodeResponse result) {
 		return "".equals(result.getCodeInfo().getAmountString());
 	}
+
+	/**
+	 * Needs code info to be present. Tells whether the caller amount equals the code amount,
+	 * ignoring trailing zeros, so 10.00 matches 10 and 10.5 matches 10.50. A code amount that
+	 * does not parse as a number never matches.
+	 */
+	public static boolean isSameAmount(MTMessageBuilder.MTCodeResponse result, double callerAmount) {
+		BigDecimal codeAmount = parseCodeAmount(result);
+		if (codeAmount == null) {
+			return false;
+		}
+		return codeAmount.compareTo(BigDecimal.valueOf(callerAmount)) == 0;
+	}
+
+	private static BigDecimal parseCodeAmount(MTMessageBuilder.MTCodeResponse result) {
+		String amount = result.getCodeInfo().getAmountString().trim();
+		if (amount.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
